The image download command puts whatever bytes arrive at the destination, as long as there is at least one. An HTTP response that is not a real image, such as a redirect page the connection does not follow, ends up in the image cache and is treated as a successful load. So does a body that ends before its declared length. Every failed attempt also leaves its "_temp" file on disk. Only a complete, decodable image should replace the destination. Anything else should count as a failure, leave the old file alone and clean up after itself.

Today run() opens a stream through getStreamFromURL and hands it to saveImage. saveImage copies everything into a sibling "_temp" file and then applies one test: temporaryFile.length() > 0. If that passes, the temp file is renamed over the destination and the command reports success. Nothing looks at what kind of response arrived, whether the body is complete, or whether the bytes are an image at all. The "_temp" scheme protects the destination from a download that throws partway. It does not protect against a download that finishes but holds the wrong content.

getStreamFromURL only calls connect() and getInputStream(). For HTTP the platform connection probably throws on 4xx and 5xx responses, so those already fail. A 3xx response that the connection refuses to follow, typically a redirect from http to https, probably returns its body from getInputStream() without complaint. That body is a small HTML page. It is non-empty, so it gets renamed to the image path, and the cell that created the command then treats that path as its cached image.

Take an image URL whose server answers with a 301 and a 162-byte HTML body. Today the 162 bytes are written to the temp file, length() is 162, renameTo succeeds and commandSucceded() runs. Under the new lines, getStreamFromURL sees that the connection is an HttpURLConnection and reads the response code, 301. That is outside 200–299, so it logs the status, disconnects and returns null. run() then takes its existing null-stream branch and calls commandFailed(). No temp file is ever created and the destination keeps whatever it had before.

The second gap is truncation. The copy loop ends when read returns -1. Whether a connection that drops early throws or just reports an early end depends on the stream implementation. In the quiet case, today's code renames a partial file. For a declared Content-Length of 48213 where the loop stops after 20480 bytes, 20480 > 0 is true and the truncated file becomes the image. The new code records urlConnection.getContentLength() into a new m_expectedLength field before the stream is created. The loop also counts the bytes it writes into total. After the streams are closed, a known length (m_expectedLength >= 0) that differs from total rejects the file, so 20480 against 48213 now fails.

I carry the expected length in a field rather than changing getStreamFromURL's return type. The command runs once per instance, and getStreamFromURL resets the field to -1 on entry, so a missing URL or an unknown length never leaves a stale value behind. A wrapper object holding stream and length would add a type only to move one int between two private methods. When the platform transparently decompresses gzip, it probably clears Content-Length and reports -1. In that case the length check is skipped and the size of the compressed body is never compared against decompressed bytes. That is the reason the check is gated on >= 0, which leaves out -1.

The third check is that the file decodes. I use BitmapFactory, which the file already imports for loadImage. I call it with inJustDecodeBounds set, so only the header is parsed and no full bitmap is allocated for every cached image. The file passes if outWidth and outHeight are both positive. This catches any body that is not an image at all, including a 200 response with an error page. A header-only decode does not notice a truncated JPEG, which is why the length check is still needed. The two checks cover different failures.

I considered a content-type check on the response. Servers commonly send images as application/octet-stream or with no type, and rejecting those would turn loads that work today into failures. The decode test answers the real question directly, so I leave the content type alone. The status-code check could also be left to the decode test. I keep it because it avoids writing a redirect body to disk at all, and its log line says what actually went wrong.

Cleanup is the last part of the same goal. Every path that gives up after the temp file was opened now calls a small helper that deletes the file if it exists and logs when deletion fails. That covers a read or write exception in the copy loop, a failure closing the streams, an empty body, a length mismatch, an undecodable file and a failed renameTo. Before, each failed attempt left "name_temp" beside the destination until the next attempt overwrote it, or forever if none came. The path where FileOutputStream cannot be opened has no temp file to remove, so it stays as it is. The null-path branch also stays as it is: it closes bis and returns false before any file is touched.

The empty check now looks at both total and temporaryFile.length(). A declared length of 0 with an empty body still fails, exactly as today, because the empty test comes before the length test. This keeps the old rule that an empty download is a failure, and the new log line says why.

renameTo keeps its role as the final step and still reports failure by returning false. The difference is that a false result now also deletes the temp file, so the success value returned to run() is unchanged in meaning. run() itself needs no change. It already maps a null stream and a false from saveImage to commandFailed(), and its cancellation check at the top is untouched.

The comments have to follow. The class comment says the temp file is renamed "only when it is non-empty", and the saveImage doc mentions nothing about rejection. Both would become incomplete, so I extend them to cover the status range, the declared length, the decode test and the deletion of rejected files. The comment in the copy loop's catch gains a note about deleting the partial file. getStreamFromURL gets a doc comment stating what makes it return null and what it records.

The public surface stays as it is. Both constructors, loadedImageURL(), equals and run() keep their signatures. The caller that builds a command from an image source and a cache path, and later reads loadedImageURL() from the finished command, compiles and behaves as before for good images. The only observable difference is that bad downloads now report failure instead of success and leave no debris behind. loadImage and the bitmap-saving helpers are unrelated to this path and stay as they are.

A test should pin down five cases. A local HTTP server answering 301 with an HTML body should make the command fail without creating either the destination or the temp file. A 200 response with a valid PNG and a matching Content-Length should produce the file and succeed, with no temp left. A 200 response with HTML should fail, leave an existing destination byte-for-byte intact and remove the temp. A body shorter than its declared Content-Length should fail the same way. A response without Content-Length carrying a valid image should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from a URL and writes it to a given file path. run() builds the URL and opens
- * a stream with a 5000 ms connect timeout through getStreamFromURL. It hands the stream to
+ * a stream with a 5000 ms connect timeout through getStreamFromURL, which refuses HTTP responses
+ * outside the 2xx range and remembers the declared Content-Length. It hands the stream to
  * saveImage, which copies the bytes into a sibling "_temp" file and renames that over the
- * destination only when it is non-empty; the result picks commandSucceded or commandFailed. equals
+ * destination only when it is non-empty, matches the declared length when there is one and can be
+ * decoded as an image; a rejected temporary file is deleted and the destination is left as it was.
+ * The result picks commandSucceded or commandFailed. equals
  * compares only the source URL, so two commands fetching the same image to different paths count
  * as equal. The remaining helpers decode a Bitmap from a URL or compress one into a cache
  * directory as PNG or JPEG.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,8 @@
     public String loadedImageURL() { return m_imageURL; }
     private String m_imageURL;
     private String m_destinationPath;
+    // Body length declared by the server for the current download, or -1 when it is unknown.
+    private int m_expectedLength = -1;
 
     /**
      * Passes a null callback to CommandBase.
@@ -91,7 +97,14 @@
         }
     }
 
+    /**
+     * Returns null for a missing URL, a connection error or an HTTP status outside 200-299. A
+     * redirect that the connection does not follow itself, such as one from http to https, ends
+     * here too instead of its body being stored as the image. Records the declared body length in
+     * m_expectedLength, or -1 when the server gives none.
+     */
     private BufferedInputStream getStreamFromURL(URL url) {
+        m_expectedLength = -1;
         if (url == null)
             return null;
         BufferedInputStream inputStream = null;
@@ -100,6 +113,16 @@
             // The 5000 ms limit applies to establishing the connection.
             urlConnection.setConnectTimeout(5000);
             urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w("SR", "Loading image error: HTTP " + responseCode + " for " + url);
+                    httpConnection.disconnect();
+                    return null;
+                }
+            }
+            m_expectedLength = urlConnection.getContentLength();
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,7 +132,10 @@
     }
 
     /**
-     * Closes bis when the path is null, and after the copy whether it succeeds or fails.
+     * Closes bis when the path is null, and after the copy whether it succeeds or fails. The
+     * destination is replaced only by a temporary file that holds at least one byte, matches
+     * m_expectedLength when that is known, and whose header BitmapFactory can read; otherwise the
+     * temporary file is deleted and the destination is left as it was.
      */
     private boolean saveImage(BufferedInputStream bis, String localPath) {
         if (localPath == null) {
@@ -134,21 +160,25 @@
         }
         byte data[] = new byte[1024];
         int count = 0;
+        long total = 0;
         try {
             // read returns -1 at end of stream, which ends the loop. A zero-byte read writes
             // nothing and the loop continues.
             while ((count = bis.read(data, 0, data.length)) >= 0) {
                 output.write(data, 0, count);
+                total += count;
             }
         } catch (Exception e) {
-            // On a read or write failure, both streams are closed and false is returned before any
-            // rename.
+            // On a read or write failure, both streams are closed, the partial temporary file is
+            // deleted and false is returned before any rename.
             try {
                 output.close();
                 bis.close();
+                discardTemporaryFile(temporaryFile);
                 return false;
             } catch (Exception e1) {
                 Log.w("SR", "Saving image error: " + e1.getLocalizedMessage());
+                discardTemporaryFile(temporaryFile);
                 return false;
             }
         }
@@ -157,11 +187,54 @@
             bis.close();
         } catch (Exception e1) {
             Log.w("SR", "Saving image error: " + e1.getLocalizedMessage());
-            return false;
-        }
-        // An empty download counts as a failure. Otherwise success depends on File.renameTo, which
-        // reports failure by returning false rather than throwing.
-        return temporaryFile.length() > 0 ? temporaryFile.renameTo(new File(localPath)) : false;
+            discardTemporaryFile(temporaryFile);
+            return false;
+        }
+        // An empty download counts as a failure.
+        if (total <= 0 || temporaryFile.length() <= 0) {
+            Log.w("SR", "Saving image error: empty download for " + localPath);
+            discardTemporaryFile(temporaryFile);
+            return false;
+        }
+        // A body that differs from the declared length is a truncated or garbled transfer.
+        if (m_expectedLength >= 0 && total != m_expectedLength) {
+            Log.w("SR", "Saving image error: received " + total + " of " + m_expectedLength + " bytes for " + localPath);
+            discardTemporaryFile(temporaryFile);
+            return false;
+        }
+        if (!isDecodableImage(temporaryFile)) {
+            Log.w("SR", "Saving image error: downloaded data is not an image for " + localPath);
+            discardTemporaryFile(temporaryFile);
+            return false;
+        }
+        // Success depends on File.renameTo, which reports failure by returning false rather than
+        // throwing.
+        if (!temporaryFile.renameTo(new File(localPath))) {
+            Log.w("SR", "Saving image error: cannot rename " + tmpPath + " to " + localPath);
+            discardTemporaryFile(temporaryFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image header, so no full bitmap is allocated. A file whose width or height
+     * cannot be read is not treated as an image.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a rejected temporary file so failed downloads leave nothing next to the destination.
+     */
+    private void discardTemporaryFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("SR", "Saving image error: cannot delete " + file.getPath());
+        }
     }
 
     /**
